Most tests here prove a switch in one direction only and then stop. The language code is checked for three non-default locales but never for a return to the default. The market kind is changed but never changed back. YouTube is installed but never removed. The help page falls back to English, but nothing shows German can come back. The ads are toggled once. A second analytics screen is never sent. A host that keeps the first answer it computes would pass all of this. The tests should show that every later message follows the state at that moment.

Most tests in this class start the activity through Host, set a state, send messages and check what came out. That pattern proves the host reacts to a state. It does not prove the host reacts to a change of state. Suppose SpiderCard worked out the help page language once and kept it. Or suppose it looked up the YouTube package on the first message and kept the answer, or sent the last language code it had ever computed. Most of these tests would still pass, because each observes a state exactly once. The gap runs through the whole class, so I want to close it in every test where a state is switched.

The language test loops over Korea, simplified Chinese and traditional Chinese with codes 1, 9 and 3, starting afresh for each. Its comment says the default locale gives 0, but the loop never checks that. Today the last start is traditional Chinese and gives 3. If the host somehow kept a non-zero code across starts, nothing would catch it. I will extend the arrays with Locale.US expecting 0, then Korea again expecting 1. The first test expects 0 under the runner's default locale, which is probably US English, so US is the natural way to name "the default" explicitly. The second Korea entry shows the code moves away from 0 again as well as back to it. Host.args appears to report the latest call, since the loop already compares it per start, so no extra bookkeeping is needed.

For the store messages the loop sends 20, 31, 32 and 102 in that order. A mapping that depended on a counter or on the previous message would look right in that single order. I will run the same four codes a second time in reverse order, from index 3 down to 0, with the same action and address checks. For example, code 102 sent first in the second pass must still give the store page for com.evvolia.SpiderCard. Code 20, sent last, must still give com.evvolia.threeinsolitaire. That pins each code to its own page.

The market kind test sets m_nMarketKind to 1 and then 5 and leaves it there. The restore method resets it to 4 after the test. That is the safety net, but it also means the test never shows that a call made after leaving kind 5 goes back to a market address. I will set the kind to 4 inside the test and call doGameCall("some.package") again. The result must be an ACTION_VIEW intent whose data is STORE plus "some.package", the same address the first call gave. Under the current lines the last observed address is "https://store.example/app". With the new lines a final kind-4 call must produce the market address again, which shows the kind is read on every call. The restore reset stays as it is, because a failure part way through would still leave the field changed. Its comment, about 1 and then 5, stays true.

For YouTube the test first sees a browser intent with no package, then installs the app and sees the package set. The missing direction is uninstalling. I will call removePackage on the shadow package manager for com.google.android.youtube and send 91 once more. The new intent must have a null package again, and its data must equal the data of the first browser intent. I compare against browser.getDataString() rather than writing the address out a third time. The removal is expected to drop the activity and its launcher filter along with the package. That still has to hold in the Robolectric version in use, and the assertion will show it directly if it does not.

The help page test is the one where the lack of a return is most obvious. It goes German, then Dutch, and stops on the English fallback. A host that fell back to English once and stayed there would pass. I will set German again and expect the German page. Then I will set Locale.US and expect the English page, since English has no separate entry beyond the default. The method's name says the page follows the language, so I will also try German with an Austrian country, new Locale("de", "AT"), and expect the German page. That separates the language from the country. To avoid copying the two addresses into several more asserts, I will hold them in two local strings, german and english, and use those in both the existing and the new asserts. The values do not change.

The ad test walks 80, 81, 83, 82 and then 84. After 83 and 82 it checks only the banner, although its own comment says those two act on the banner alone. I will assert that the middle ad stays GONE after 83 and after 82, which holds the test to that comment. Then, before the interstitial, I will run a second round. Sending 83 and then 80 should leave the banner GONE and the middle VISIBLE. Sending 81 should return to banner VISIBLE and middle GONE. Starting 80 from a hidden banner is a path the first round never takes. The one thing I will not assert is what 82 does while the middle ad is showing, because no comment or existing check says what that should be.

I keep the interstitial check last and unchanged. Message 84 starts an activity, and whatever that does to the host's lifecycle should not run into the visibility checks.

The analytics test sends one screen and one event and checks the keys. It never checks the hit type of the event. It also never shows that a second screen name replaces the first rather than being ignored. I will assert that hit 1 has &t equal to "event", the Measurement Protocol hit type for events, to match the screenview check on hit 0. Then I will send a second screen, "Game", and a second event with action "undo" and label "hard". After fetching the sent hits again, there must be exactly four. Hit 2 must be a screenview with &cd "Game", and hit 3 must be an event carrying "undo" and "hard". Fetching the list again costs nothing. It also spares the test from depending on whether getSentHits returns a live list or a copy. The count of four is safe because hit 0 is already the first screen, so nothing is sent before it at start.

I considered adding a few new test methods for the reverse directions instead of extending the existing ones. The existing methods already hold the setup each reverse case needs. That includes the installed package manager, the located ad views, the tracker and the Host started with the right locale. Splitting would repeat that setup or rebuild state that is already in place. The forward and return paths also read better together as a single story per duty.

I also considered checking the toast and the JNI handler in the same way. The toast test has no state to switch back. The achievement message has no documented "off" value, so any reverse assertion there would be a guess. I leave both alone.

None of this loosens a check. Every existing assertion stays with the same expected values. The help page asserts now go through the two locals, but the strings are identical. Every new assertion either repeats an outcome the test has already established, such as the market address, the English and German pages, the browser intent or the visibility pairs, or follows from a comment in the test itself. That second group is the default locale giving 0, 83 and 82 acting on the banner alone, and the hit keys named in the analytics comment.

What the tests will pin down afterwards is that state is read per message or per start and never kept. That covers the locale for the language code and the help page, the market kind, the installed package and the ad visibility. They will also pin that each store code stands on its own regardless of order, and that analytics screens and events keep arriving in sequence with the right hit types.

@@ -72,10 +72,12 @@
 
 	@Test
 	public void languageCodeFollowsTheLocale() {
-		Locale[] locales = { Locale.KOREA, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE };
+		// US English comes after the others so a code kept from an earlier start would show, and
+		// Korea follows it to show the code leaves 0 again.
+		Locale[] locales = { Locale.KOREA, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US, Locale.KOREA };
 		// Expected codes paired with the locales above: Korean 1, simplified Chinese 9,
-		// traditional Chinese 3; the default locale gives 0.
-		int[] codes = { 1, 9, 3 };
+		// traditional Chinese 3; the default locale, US English, gives 0.
+		int[] codes = { 1, 9, 3, 0, 1 };
 		for (int i = 0; i < locales.length; i++) {
 			Locale.setDefault(locales[i]);
 			// The language code is sent at start, so each locale needs a fresh start.
@@ -95,6 +97,14 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(STORE + packages[i], intent.getDataString());
 		}
+		// In reverse order each message still opens its own page, so no message depends on the
+		// one sent before it.
+		for (int i = codes.length - 1; i >= 0; i--) {
+			Host.send(codes[i], 0);
+			Intent intent = Host.nextStarted();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(STORE + packages[i], intent.getDataString());
+		}
 	}
 
 	@Test
@@ -113,6 +123,14 @@
 		NetworkJNI.doGameCall("https://store.example/app");
 		Host.idle();
 		assertEquals("https://store.example/app", Host.nextStarted().getDataString());
+		// Back in kind 4 the market address returns, so the kind is read on every call rather
+		// than kept from an earlier one.
+		SpiderCard.m_nMarketKind = 4;
+		NetworkJNI.doGameCall("some.package");
+		Host.idle();
+		Intent market = Host.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(STORE + "some.package", market.getDataString());
 	}
 
 	@Test
@@ -136,6 +154,14 @@
 		Intent inApp = Host.nextStarted();
 		assertEquals("com.google.android.youtube", inApp.getPackage());
 		assertEquals("https://www.youtube.com/user/exampledev", inApp.getDataString());
+
+		// Once YouTube is removed the next message falls back to the browser again, so the
+		// lookup is made per message and not remembered.
+		pm.removePackage("com.google.android.youtube");
+		Host.send(91, 0);
+		Intent again = Host.nextStarted();
+		assertNull(again.getPackage());
+		assertEquals(browser.getDataString(), again.getDataString());
 	}
 
 	@Test
@@ -155,12 +181,26 @@
 		Host.start();
 		// The locale changes after start, so the help page's language is read when message 118 is
 		// handled: German has its own page, Dutch falls back to English.
+		String german = "https://de.wikipedia.org/wiki/Spider_(Patience)";
+		String english = "https://en.wikipedia.org/wiki/Spider_(solitaire)";
 		Locale.setDefault(Locale.GERMANY);
 		Host.send(118, 0);
-		assertEquals("https://de.wikipedia.org/wiki/Spider_(Patience)", Host.nextStarted().getDataString());
+		assertEquals(german, Host.nextStarted().getDataString());
 		Locale.setDefault(new Locale("nl"));
 		Host.send(118, 0);
-		assertEquals("https://en.wikipedia.org/wiki/Spider_(solitaire)", Host.nextStarted().getDataString());
+		assertEquals(english, Host.nextStarted().getDataString());
+		// German again after the fallback gives the German page, so English is not kept once
+		// chosen; US English takes the English page.
+		Locale.setDefault(Locale.GERMANY);
+		Host.send(118, 0);
+		assertEquals(german, Host.nextStarted().getDataString());
+		Locale.setDefault(Locale.US);
+		Host.send(118, 0);
+		assertEquals(english, Host.nextStarted().getDataString());
+		// The language decides, not the country: German as spoken in Austria gets the German page.
+		Locale.setDefault(new Locale("de", "AT"));
+		Host.send(118, 0);
+		assertEquals(german, Host.nextStarted().getDataString());
 	}
 
 	@Test
@@ -222,8 +262,19 @@
 		assertEquals(View.GONE, middle.getVisibility());
 		Host.send(83, 0);
 		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(View.GONE, middle.getVisibility());
 		Host.send(82, 0);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.GONE, middle.getVisibility());
+		// A second round, with 80 sent while the banner is already hidden, shows the switch still
+		// works after the banner was hidden alone.
+		Host.send(83, 0);
+		Host.send(80, 0);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(View.VISIBLE, middle.getVisibility());
+		Host.send(81, 0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.GONE, middle.getVisibility());
 		Host.send(84, 0);
 		assertEquals(InterstitialAd.ACTION_SHOW, Host.nextStarted().getAction());
 	}
@@ -241,5 +292,17 @@
 		assertEquals("game", hits.get(1).get("&ec"));
 		assertEquals("clear", hits.get(1).get("&ea"));
 		assertEquals("easy", hits.get(1).get("&el"));
+		assertEquals("event", hits.get(1).get("&t"));
+		// A second screen replaces the first for the hits that follow, and both pairs arrive in
+		// order after the first two.
+		NetworkJNI.doAnalytics_ScreenName("Game");
+		NetworkJNI.doAnalytics_Event("game", "undo", "hard");
+		hits = act.getTracker(SpiderCard.TrackerName.APP_TRACKER).getSentHits();
+		assertEquals(4, hits.size());
+		assertEquals("screenview", hits.get(2).get("&t"));
+		assertEquals("Game", hits.get(2).get("&cd"));
+		assertEquals("event", hits.get(3).get("&t"));
+		assertEquals("undo", hits.get(3).get("&ea"));
+		assertEquals("hard", hits.get(3).get("&el"));
 	}
 }
